The show, close and popup methods read the held activity through repeated WeakReference.get() calls. A check can therefore pass on one read and the next read can hand null to the view or window once the activity is collected. The methods that take an activity also re-read it through the reference they just built. Each method should resolve its activity once and use that value throughout.

Today `show()`, `close()` and `showAsPopupWindow()` each call `mActivity.get()` once in the guard and again when they pass the activity to `showAsActivity` or `closeAsActivity`. A weak reference can be cleared between two reads. Nothing holds the activity strongly between the check and the use, so the check does not guarantee the later argument. Suppose the first read returns an activity and the GC clears it before the second. The guard passes, and `showAsActivity(null)` reaches the view or window, which probably fails deep inside rather than at the clear log line the guard is there to produce.

The methods that take an activity have a milder form of the same habit. `showAsPopupWindow(Activity)` and `show(Activity)` wrap the argument in a new WeakReference and then read it back with `mAsActivity.get()` for the null check, for the view constructor and for the show call. The parameter is a strong local for the whole call, so those reads always equal `activity`. They only make the code look as if it might not. `show(Activity)` and `destroy()` also spell out `mAsActivity != null && mAsActivity.get() != null` and then call `get()` a second time as the argument.

The clearer idiom is to read the reference into a local once and use only that local. The local is a strong reference for the rest of the method, so the checked value and the used value are the same object. For the methods with a parameter I check and use `activity` directly. I still assign `mAsActivity` before the null check, exactly as now, so a null argument still leaves `mAsActivity` wrapping null and `secureActivity()` keeps returning null in that case. For the previous "As" activity I use `mAsActivity != null ? mAsActivity.get() : null`, which keeps the existing null check on the field. I considered a small helper for that read, but it appears only twice and the inline form is plain enough.

Log messages, the order of close, assign, check and build, and the early returns all stay as they are. Only the number of reads changes. One example: the constructor activity is collected just after the guard in `show()`. Under the present lines `showAsActivity` receives null. Under the new lines it receives the activity held by the local, which cannot be collected while the method runs. A second example: `show(null)` still logs "PluginInterstitial show fail,activity can't be NULL.", returns, and leaves `mAsActivity` set, just as before.

A test should check that `show(Activity)` given a second activity closes the "As" view on the first activity before building a new one. It should check that `destroy()` after `show(Activity)` closes the "As" view on that activity. It should check that `showAsPopupWindow(null)` logs and returns without building a window. The race itself is hard to test deterministically, so I rely on the structure: no path reads the reference more than once.

@@ -74,28 +74,31 @@
     public void show() {
         // Fails when the constructor activity was null, so no view was built, or when it has been
         // collected.
-        if (mActivity.get() == null || mInterstitialView == null) {
-            BDLog.e("PluginInterstitial show fail,activity can't be NULL.");
-            return;
-        }
-        mInterstitialView.showAsActivity(mActivity.get());
+        Activity activity = mActivity.get();
+        if (activity == null || mInterstitialView == null) {
+            BDLog.e("PluginInterstitial show fail,activity can't be NULL.");
+            return;
+        }
+        mInterstitialView.showAsActivity(activity);
     }
 
     @Override
     public void close() {
-        if (mActivity.get() == null || mInterstitialView == null) {
-            return;
-        }
-        mInterstitialView.closeAsActivity(mActivity.get());
+        Activity activity = mActivity.get();
+        if (activity == null || mInterstitialView == null) {
+            return;
+        }
+        mInterstitialView.closeAsActivity(activity);
     }
 
     @Override
     public void showAsPopupWindow() {
-        if (mActivity.get() == null || mInterstitialView == null || mInterstitialWindow == null) {
-            BDLog.e("PluginInterstitial show fail,activity can't be NULL.");
-            return;
-        }
-        mInterstitialWindow.showAsActivity(mActivity.get());
+        Activity activity = mActivity.get();
+        if (activity == null || mInterstitialView == null || mInterstitialWindow == null) {
+            BDLog.e("PluginInterstitial show fail,activity can't be NULL.");
+            return;
+        }
+        mInterstitialWindow.showAsActivity(activity);
     }
 
     @Override
@@ -115,15 +118,15 @@
             mAsInterstitialWindow.close();
         }
         mAsActivity = new WeakReference<>(activity);
-        if (mAsActivity.get() == null) {
+        if (activity == null) {
             BDLog.e("PluginInterstitial show fail,activity can't be NULL.");
             return;
         }
         // A fresh view has no ads until the next onMobadsReceive delivers a list to it.
-        mAsInterstitialView = new InterstitialView(mAsActivity.get());
+        mAsInterstitialView = new InterstitialView(activity);
         mAsInterstitialView.setMobadsEventCallbacks(this);
         mAsInterstitialWindow = new InterstitialWindow(mAsInterstitialView);
-        mAsInterstitialWindow.showAsActivity(mAsActivity.get());
+        mAsInterstitialWindow.showAsActivity(activity);
         // Registered after showing. Dismissing either popup calls onDismiss, which closes both.
         mAsInterstitialWindow.setOnDismissListener(this);
     }
@@ -132,25 +135,27 @@
     public void show(Activity activity) {
         // Removes the previous "As" view from its activity before a new one is built for the given
         // activity.
-        if (mAsActivity != null && mAsActivity.get() != null && mAsInterstitialView != null) {
-            mAsInterstitialView.closeAsActivity(mAsActivity.get());
+        Activity previous = mAsActivity != null ? mAsActivity.get() : null;
+        if (previous != null && mAsInterstitialView != null) {
+            mAsInterstitialView.closeAsActivity(previous);
         }
         mAsActivity = new WeakReference<>(activity);
-        if (mAsActivity.get() == null) {
-            BDLog.e("PluginInterstitial show fail,activity can't be NULL.");
-            return;
-        }
-        mAsInterstitialView = new InterstitialView(mAsActivity.get());
+        if (activity == null) {
+            BDLog.e("PluginInterstitial show fail,activity can't be NULL.");
+            return;
+        }
+        mAsInterstitialView = new InterstitialView(activity);
         mAsInterstitialView.setMobadsEventCallbacks(this);
-        mAsInterstitialView.showAsActivity(mAsActivity.get());
+        mAsInterstitialView.showAsActivity(activity);
     }
 
     @Override
     public void destroy() {
         closePopupWindow();
         close();
-        if (mAsActivity != null && mAsActivity.get() != null && mAsInterstitialView != null) {
-            mAsInterstitialView.closeAsActivity(mAsActivity.get());
+        Activity asActivity = mAsActivity != null ? mAsActivity.get() : null;
+        if (asActivity != null && mAsInterstitialView != null) {
+            mAsInterstitialView.closeAsActivity(asActivity);
         }
         // Clearing the reference makes later show, close and showAsPopupWindow calls return early.
         mActivity.clear();
